When a reply response arrives without its user, the mapped reply ends up with no user at all, even if the calling code knows who wrote it, for example because the signed-in person has just posted it. Callers should be able to supply the user for such responses when they set up the mapper, knowing which reply it is for and which record id the user must carry. A user present in the response must always win. Mappers created without arguments must keep giving a null user, and callers must still be able to answer that the user is unknown.

The mapper takes the reply's user only from the response. When getUser() is not null it builds a NewsPostReplyUser, and in every other case getNewsPostReplyUser falls through to a plain return null. The comment above that method says as much and passes the burden on: code reading the record must allow for a missing user. That is a fair default, but it is also the only behaviour on offer. A caller that does know the author has no way to say so before the record is built.

The need is most natural where a single reply is mapped, which is this class's whole job. NewsPublicPostPresenter creates the mapper with no arguments, probably to turn the answer to a freshly posted reply into a local record. At such a moment the author is usually known on the device. Filling the user in after the mapping would depend on NewsPostReply allowing it, which I would have to check, and each caller would have to repeat the rule about which id the user record carries. It is cleaner to let the caller answer the question at the point where the mapper finds there is no user.

I considered accepting a ready-made NewsPostReplyUser in the constructor. It is shorter, but it fits badly: the user record takes an id tied to the reply, and that id is only known once the response is in hand. A fixed object would also be attached to every response without a user, whoever wrote it. So I prefer a small callback, MissingUserProvider, with one method that receives the reply id as a string and the response itself. The string tells the caller which id to put on the record, and the response lets the caller decide whether this reply really belongs to the user it has in mind. I declare the interface inside the mapper because it has no meaning elsewhere, and I avoid java.util.function since its availability depends on the Android level the app supports.

Compatibility is simple to keep. Declaring a constructor with a parameter removes the implicit empty one, so I write the no-argument constructor out and have it delegate with null. The existing creation in the presenter then still compiles, and with no provider the method reaches the same return null as before. The transform signature does not change, so anything using the class through Mapper is unaffected.

Take a response with reply id 42 and no user. Today the mapper yields a null user, whatever the caller knows. With a provider, getUser is called with "42" and that response, and whatever it returns becomes the user of the reply; with the empty constructor the result is still null. Now take a response with id 43 that does carry a user. The method returns inside the existing branch, full name included, before the provider is looked at, so server data always takes precedence.

Two edge cases deserve a word. The provider may return null when it does not recognise the author, and that null goes straight through, so the warning to readers of the record has to stay in the comment, reworded because a missing user in the response no longer always means null. The mapper also does not verify that the returned record carries the id it was given; the interface documentation states that duty instead. If a provider throws a runtime exception, it leaves through transform, which already declares RuntimeException, and I see no reason to swallow it.

A test should pin down four things: the empty constructor gives a null user for a response without one; a provider is called once with the string id and the same response, and its result appears on the reply; a provider returning null gives a null user; and a provider is never called when the response has a user. The comment at the top of the file should mention the new option too, since it summarises what sets this mapper apart.

@@ -1,6 +1,7 @@
 /*
  * Maps one server reply to a NewsPostReply. Unlike the list mapper, it takes the parent id from
  * the response itself and sets no order, and it counts the nested replies without converting them.
+ * A caller may supply the user for a response that comes without one.
  */
 package me.fenveto.core_clowder.data.local.mappers.news;
 
@@ -11,6 +12,34 @@
 import me.fenveto.core_clowder.utils.HelperUtils;
 
 public class NewsPostReplyResponseToNewsPostReply implements Mapper<NewsPostReplyResponse, NewsPostReply> {
+
+    /**
+     * Supplies the user of a reply whose response carries none.
+     */
+    public interface MissingUserProvider {
+
+        /**
+         * The returned user record must use replyId as its record id. Return null when the user
+         * of this response is not known.
+         */
+        NewsPostReplyUser getUser(String replyId, NewsPostReplyResponse newsPostReplyResponse);
+    }
+
+    private final MissingUserProvider missingUserProvider;
+
+    /**
+     * Leaves the user of the reply null when the response has none.
+     */
+    public NewsPostReplyResponseToNewsPostReply() {
+        this(null);
+    }
+
+    /**
+     * Asks the given provider for the user when the response has none.
+     */
+    public NewsPostReplyResponseToNewsPostReply(MissingUserProvider missingUserProvider) {
+        this.missingUserProvider = missingUserProvider;
+    }
 
     @Override
     public NewsPostReply transform(NewsPostReplyResponse newsPostReplyResponse) throws RuntimeException {
@@ -40,9 +69,10 @@
     }
 
     /**
-     * Returns null when the response has no user, so code reading the record must allow for a
-     * missing user. Otherwise the full name is built by HelperUtils.getFullName from prefix, first
-     * and last name.
+     * Takes the user from the response, with the full name built by HelperUtils.getFullName from
+     * prefix, first and last name. When the response has no user, the missing user provider is
+     * asked, if there is one. The result can still be null, so code reading the record must allow
+     * for a missing user.
      */
     private NewsPostReplyUser getNewsPostReplyUser(NewsPostReplyResponse newsPostReplyResponse) {
         if(newsPostReplyResponse.getUser() != null) {
@@ -60,6 +90,9 @@
                     HelperUtils.getFullName(newsPostReplyResponse.getUser().getPrefix(), newsPostReplyResponse.getUser().getUserFname(), newsPostReplyResponse.getUser().getUserLname())
             );
         }
+        if(missingUserProvider != null) {
+            return missingUserProvider.getUser(String.valueOf(newsPostReplyResponse.getNewsReplyId()), newsPostReplyResponse);
+        }
         return null;
     }
 }
